When a saved symbol copy is turned back into a DisplayOptions, a resource whose stored name no longer exists in the app silently comes back as 0. That is the same value an entry gets when it never had a resource. After a resource is renamed or removed, the symbol or its hint just vanishes, and copying the result again loses the name for good. Callers should be able to find out which stored names are lost, and to supply an id to use in place of each one while restoring. The existing restore call must keep its results, and the stored fields must not change.

The class keeps resource names rather than ids because ids can shift between builds while names normally stay put. The way back is in toDatabaseEntry: a null name gives 0, and any other name goes through getIdentifier. That method does not throw for a name it cannot find, it returns 0. So two different situations end in the same number: the entry never had a resource, or it had one that the running app no longer contains.

The information needed to separate them is already in the object. The constructor stores null only when the id is 0, and getResourceName throws for a nonzero id that does not exist. A name that is not null therefore stood for a real resource when the copy was made. If getIdentifier now answers 0 for it, the resource is lost, with no other reading possible. The present code has this knowledge at the moment of the lookup and drops it.

Take a copy whose resourceName is "com.example.app:raw/letter_a" and whose hintResourceName is null, in a build where that raw file has been renamed. Today toDatabaseEntry(resources) passes 0 for both resourceId and hintResourceId, so the lost resource looks exactly like the absent hint. If someone builds a fresh copy from that result, the constructor sees 0 and stores null, and the old name is gone. With the new code, missingResourceNames(resources) returns a list holding just "com.example.app:raw/letter_a". A restore that is given a function returning 0x7f0c0003 for that name yields resourceId 0x7f0c0003 and hintResourceId 0, and the function is never called for the hint.

I want two things from this. The first is a plain question that can be asked without rebuilding anything: which names does this Resources no longer have. The second is a restore that hands each lost name to the caller and uses the id it gets back. The caller is the right place for that decision, because only the app knows that one file replaced another. A table of renames inside this class would mix app history into a simple value holder, and it would have to grow with every rename.

Throwing from toDatabaseEntry is the obvious alternative, and I reject it. Code that restores symbols today gets a usable entry even when a picture or sound is missing, and an exception would turn a cosmetic loss into a failed load. Dropping the package or type part of the name and searching more loosely is also tempting, but it guesses, and a wrong match is worse than none. So the one-argument toDatabaseEntry stays, with the same signature and the same ids, and simply delegates with a replacement of 0.

SerializedSymbolSet holds a list of these objects, and BrailleSymbolUserScoreDatabase builds them from symbols, so they are probably written to storage field by field. For that reason I add no property at all, not even a flag that marks a copy as damaged. Everything new is computed on demand from the two stored names and the Resources passed in. Leaving the state alone also matters for SymbolScore, which delegates its equality and hash to this class.

The lookup rule should exist once, since the question and the restore must never disagree. A small private extension on Resources turns the 0 from getIdentifier into null, passing the same arguments as the present calls. A private function then handles the three outcomes: no name gives 0, a found name gives its id, and a lost name gives whatever the caller supplies. Both resource fields go through it, so symbol and hint behave alike.

A few edge cases deserve a decision. If both fields hold the same lost name, the list reports it once, because a caller wants to know what to fix and not how often it is used; the restore still asks for each field, symbol first and hint second. A replacement of 0 is valid and means no resource. I do not check that another returned id exists, but making a new copy from the result would then throw NotFoundException from getResourceName, which is a fair signal of a caller's mistake.

Tests should pin down an entry with no resources, which gives an empty list and never calls the replacement function; one with both names found, which restores both ids; and one with a single lost name, where the one-argument restore still gives 0 while the other uses the supplied id. One more should cover the same lost name in both fields. It is also worth checking that a copy made from a repaired entry holds the new resource's name, since that is how saved data gets mended.

@@ -2,8 +2,10 @@
  * Holds a copy of a DisplayOptions entry in which resource ids are replaced by resource names. The
  * constructor turns ids into names with getResourceName, and toDatabaseEntry turns them back with
  * getIdentifier to rebuild a DisplayOptions. An id of 0 means no resource and becomes null, and
- * null becomes 0 again. equals and hashCode cover the same eight fields, so copies compare by
- * value.
+ * null becomes 0 again. A name whose resource has since been renamed or removed is missing, which
+ * is not the same as null: missingResourceNames lists such names, and toDatabaseEntry can ask the
+ * caller for an id to use instead. equals and hashCode cover the same eight fields, so copies
+ * compare by value.
  */
 package com.galrano.brailletutor.model
 
@@ -22,7 +24,8 @@
 
     /**
      * getResourceName throws Resources.NotFoundException for a nonzero id that does not exist, so
-     * 0 is kept out of that call.
+     * 0 is kept out of that call. A name that is not null therefore always stood for a resource
+     * that existed when the copy was made.
      */
     private val resourceName: String? = if (databaseEntry.resourceId == 0) null else resources.getResourceName(databaseEntry.resourceId)
     private val type: WordPosition = databaseEntry.type
@@ -31,17 +34,44 @@
     private val hintResourceName: String? = if (databaseEntry.hintResourceId == 0) null else resources.getResourceName(databaseEntry.hintResourceId)
     private val enabled: Boolean = databaseEntry.enabled
 
+    /**
+     * Rebuilds the entry. A missing resource comes back as 0, just like no resource at all. Use
+     * missingResourceNames to tell the two apart.
+     */
     fun toDatabaseEntry(resources: Resources): DisplayOptions {
+        return toDatabaseEntry(resources) { 0 }
+    }
+
+    /**
+     * Rebuilds the entry and calls replaceMissing with the full name of each missing resource, the
+     * symbol's before the hint's. The id it returns is used instead, where 0 means no resource.
+     */
+    fun toDatabaseEntry(resources: Resources, replaceMissing: (String) -> Int): DisplayOptions {
         return DisplayOptions(
             labels = labels,
             type = type,
             layout = layout,
             cells = symbol.cells.toList(),
             variant = variant,
-            resourceId = if (resourceName == null) 0 else resources.getIdentifier(resourceName, "", ""),
-            hintResourceId = if (hintResourceName == null) 0 else resources.getIdentifier(hintResourceName, "", ""),
+            resourceId = resolveId(resourceName, resources, replaceMissing),
+            hintResourceId = resolveId(hintResourceName, resources, replaceMissing),
             enabled = enabled
         )
+    }
+
+    /**
+     * Full names of the resources this copy refers to that the given resources do not have. Empty
+     * when everything can be restored. A name used for both symbol and hint is listed once.
+     */
+    fun missingResourceNames(resources: Resources): List<String> {
+        return listOfNotNull(resourceName, hintResourceName)
+            .distinct()
+            .filter { resources.findIdentifier(it) == null }
+    }
+
+    private fun resolveId(name: String?, resources: Resources, replaceMissing: (String) -> Int): Int {
+        if (name == null) return 0
+        return resources.findIdentifier(name) ?: replaceMissing(name)
     }
 
     // equals & hashcode
@@ -81,3 +111,9 @@
         return result
     }
 }
+
+/** getIdentifier returns 0 for a name it cannot find. Here that becomes null. */
+private fun Resources.findIdentifier(name: String): Int? {
+    val id = getIdentifier(name, "", "")
+    return if (id == 0) null else id
+}
